When a share asks for a web page, music, video or image but the matching media is missing, the Alipay message builder only logs an error and returns a message with no media object. The text the caller put on the share is ignored, even when it would make a perfectly usable message. Callers should be able to opt in, through a `setTextFallback` switch, to having the shared text sent as a plain text message in that case. The default must stay as it is today, so existing integrations see no change unless they turn the option on.

Right now `buildMessage` creates an empty `APMediaMessage` up front and then picks one branch. The choice depends on the share type code and on whether the matching media is present. The codes are 16 for a web page, 2 and 3 for an image, 4 for music, 8 for video and 1 for text. If the code names a kind of media but the object behind it is null, none of the conditions hold. Execution then reaches the final `else`, which calls `UmengLog.logError(LogMessages.Media.UNSUPPORTED_MEDIA)` and returns the message with `mediaObject` still unset. The caller gets back a non-null message that carries nothing.

That is a gap for this builder in particular. Every share can carry text through `getText()`, and the builder already knows how to turn that text into an `APTextObject` through `buildTextObject`. So there is often something sendable even when the requested media is missing. A share that was meant to be a web page card but lost its page object still has its text, and a plain text message is more useful to the user than an empty one.

Take a share with type 16, `getFileMedia()` returning null, and text "hello". Today the first condition fails on the null page object. The image, music, video and text conditions fail on their type codes. The `else` logs and returns a message whose `mediaObject`, `title` and `description` are all unset. Under the new lines, with the option switched on, the same input reaches a new branch before the `else`. That branch sets `mediaObject` to an `APTextObject` whose `text` is "hello". With the option left off, the result is exactly what it is today.

I make this opt-in rather than changing the default. Some callers may rely on the empty message as a signal, or may prefer that a failed media share not silently turn into a text share. Flipping the behaviour for everyone would change results they get today. So I add a private boolean field that defaults to false, together with a public `setTextFallback(boolean)` setter and an `isTextFallback()` getter. The builder is constructed from a `ShareContent`, and I don't want to touch that class or the base class. A setter on this builder keeps the option local to the Alipay path, where the decision actually matters.

The check sits as one extra `else if` just before the existing `else`, not inside each media branch. The conditions for every branch already combine the type code with a null or emptiness test. Whatever falls through all of them is exactly the set of shares whose requested media is unusable. One branch in that spot covers web page, image, music and video shares with missing media in a single place. It also catches a type code that matches no branch at all. I think that is reasonable: the caller explicitly asked for text whenever nothing else can be built.

The condition for the fallback lives in a small private helper, `shouldFallBackToText()`. It returns true only when the option is on and `TextUtils.isEmpty(getText())` is false. The emptiness test mirrors the one on the type 1 branch, so the two text paths agree on what counts as usable text. Falling back to an empty text object would just swap one empty message for another. In that case the code still goes to the logging `else`.

That gives a clean answer for type 1 with empty text. Its own branch fails on the emptiness test, and the fallback helper fails on the same test. So it still ends in the logging branch, as the existing comment on the text branch says. That comment stays true and needs no change.

I leave the `UNSUPPORTED_MEDIA` log out of the fallback branch. When the caller has asked for text and text is sent, the share has not failed. Logging an unsupported-media error would be misleading. The log now marks only the case where the builder really returns a message without a media object: the option is off, or there is no text. I don't add a new log message either. The option is explicit, so the caller already knows what can happen.

I also keep the message creation where it is, before the branches. The fallback fills the same instance that every other branch fills, and `buildMessage` still returns a non-null message in every case. The comment above the creation currently says the unsupported path returns a non-null, empty message. That is no longer the whole story, so I reword it: the unsupported path returns a non-null message that is empty unless it falls back to text.

The header comment of the class also describes the unmatched case as "only logged". I extend it to say that, when text fallback is enabled through `setTextFallback` and text is present, the shared text is sent as a text object instead. Otherwise the old behaviour holds. `buildTextObject` now serves both the type 1 branch and the fallback, so I give it a short javadoc saying so. Anyone changing it later will then know it affects both paths.

The fallback message carries only the text object. It gets no title, description or thumbnail. `APTextObject` has only `text`, and the title and description helpers take a media object, which is exactly what is missing here. So there is nothing to truncate or attach. Leaving those fields unset matches what the type 1 branch does today.

The branches that already match are untouched. An image share with a non-null image still takes the image branch whatever the option says. A web page share with a page object but an empty URL still gets the fixed fallback address from `getDefaultThumb`, because that branch is taken before the new one is ever considered. The option only changes what happens once every existing branch has declined.

The public surface grows by one setter and one getter, and the existing methods keep their names and signatures. Any code that constructs the builder and calls `buildMessage` without touching the new setter compiles as before and gets identical messages.

A test should pin down several cases. With the option off, a type 16 share with a null page object and text "hello" gives a message with a null `mediaObject`. With the option on, the same share gives an `APTextObject` with `text` "hello". With the option on, the same share with empty text still gives a null `mediaObject`. With the option on, a type 1 share with empty text also still gives a null `mediaObject`. Finally, with the option on, a fully populated music share still gets its web page object, title and description, showing the fallback never overrides a branch that matched. `isTextFallback()` should report false on a new builder and true after `setTextFallback(true)`.

@@ -3,8 +3,9 @@
  * picks one branch from the share type code and the presence of the matching media. That branch
  * fills the media object through a build helper, sets title and description through the base
  * truncation helpers and adds a thumbnail. The web page, music and video branches share
- * attachThumb for the thumbnail. When no branch matches, the problem is only logged and a message
- * without a media object is returned.
+ * attachThumb for the thumbnail. When no branch matches and text fallback is enabled through
+ * setTextFallback, the shared text is sent as a text object instead, provided it is not empty.
+ * Otherwise the problem is only logged and a message without a media object is returned.
  */
 package com.umeng.socialize.media;
 
@@ -20,15 +21,34 @@
 
 public class AlipayMessageBuilder extends ShareParamsBase {
 
+    /**
+     * When enabled, a share whose type has no usable media (for example a web page share without
+     * a web page object) is sent as a plain text message carrying the shared text, provided that
+     * text is not empty. Disabled by default, which keeps the log-and-return-empty behaviour.
+     */
+    private boolean textFallback = false;
+
 
     public AlipayMessageBuilder(ShareContent content){
         super(content);
     }
 
+    /**
+     * Chooses whether buildMessage sends the shared text when the media for the share type is
+     * missing, instead of returning a message without a media object.
+     */
+    public void setTextFallback(boolean textFallback) {
+        this.textFallback = textFallback;
+    }
+
+    public boolean isTextFallback() {
+        return textFallback;
+    }
+
     public APMediaMessage buildMessage(){
 
         // The message is created before the branch is chosen, so the unsupported path also returns
-        // a non-null, empty message.
+        // a non-null message, which stays empty unless it falls back to text.
         APMediaMessage mediaMessage = new APMediaMessage();
         // 16: 网页
         if (getShareType() == 16 && getFileMedia() != null) {
@@ -72,6 +92,10 @@
         } else if (getShareType() == 1 && !TextUtils.isEmpty(getText())){
             // Reached only for non-empty text; empty text falls through to the logging branch.
             mediaMessage.mediaObject = buildTextObject();
+        } else if (shouldFallBackToText()) {
+            // No branch matched, but the caller asked for the shared text to be sent rather than
+            // an empty message.
+            mediaMessage.mediaObject = buildTextObject();
         } else {
             UmengLog.logError(LogMessages.Media.UNSUPPORTED_MEDIA);
         }
@@ -79,10 +103,23 @@
     }
 
 
+    /**
+     * Used both for text shares and for the text fallback when the media for the share type is
+     * missing.
+     */
     public APTextObject buildTextObject() {
         APTextObject textObject = new APTextObject();
         textObject.text = getText();
         return textObject;
+    }
+
+
+    /**
+     * True only when the fallback is enabled and there is text to send, so that an empty text
+     * never replaces an empty message.
+     */
+    private boolean shouldFallBackToText() {
+        return textFallback && !TextUtils.isEmpty(getText());
     }
 
 
